The login screen's logic works but is more tangled than it needs to be. The WeChat tap handler nests its guards inside a redundant else. The two legal-page handlers repeat the same intent setup line for line. The tip popup inflates a fresh layout on every showing, only to measure it, and then throws it away. Dismissing the tip is written twice with different checks. An empty onResume override adds noise. The goal is to simplify all of this so it is easier to follow, with exactly the same behaviour, messages, order of checks and popup placement.

Today onWechatLoginClick starts with an if on DeviceInfo.isWxInstalled that shows a toast and returns. All the remaining logic then sits in an else branch that can only be reached when that if is not taken. Inside the else are the rapid-call check, the agreement check and the building of the SendAuth.Req. So the handler mixes two jobs: deciding whether a login may start, and actually sending the request. The else adds one level of indentation and no meaning.

I want to split those two jobs. One private method, canStartWxLogin, runs the three guards in the same order and returns false wherever the current code returns. A second method, sendWxAuthRequest, builds the request with scope "snsapi_userinfo" and state "none" and hands it to wxApi. The click handler then reads as one condition and one call.

Keeping the order exactly is the main thing to get right. RapidCallChecker.isRapidCall probably records the time of each call. Calling it earlier or later would change which taps are rejected. So the new method calls it in the same spot: after the install check and before the agreement check. The comment about the rapid check turning away a quick repeat tap even when the box is unticked moves along with it and stays true. The same goes for the comment on the fixed state value: it moves with the two assignments it describes, and getLoginState is not touched.

openUserAgreement and openPrivacyPolicy differ only in two strings: the "type" extra ("服务协议" or "隐私政策") and the URL. Each one builds an Intent for BaseWebViewActivity, puts three extras including the shared ref "登录页", and starts it. I will fold that into one openWebPage(type, url) helper. The two handlers stay as private methods taking a View, so the method references in bindClicks do not change. Each of them now becomes a single call that passes its own existing literals. The extra keys, values and URLs stay character for character the same, so BaseWebViewActivity gets the same intent as before.

Dismissing the tip happens in two places with slightly different conditions. onAgreeChanged dismisses when isChecked is true and tipPopup is not null. onDestroy dismisses when tipPopup is not null and is showing. PopupWindow.dismiss does nothing when the window is not showing, so both amount to "dismiss it if it is up". A dismissTip helper that checks for null and isShowing covers both callers. onAgreeChanged keeps its isChecked condition and calls the helper. onDestroy calls the helper after the loading dialog check. The field's javadoc says onAgreeChanged and onDestroy test tipPopup for null, which will no longer be true, so that comment has to name dismissTip instead.

I leave the loadingDialog check in onDestroy as it is. LoadingDialog comes from another package, and I do not want to guess its type just to share a helper with a PopupWindow.

showTip is the most awkward part. Every call that gets past the isShowing guard inflates R.layout.popup_layout_tip and measures it with 0, 0. But it only passes that view to a new PopupWindow on the very first call. Its own comment admits that later inflations are measured and never displayed. On top of that, setFocusable(false) and setOutsideTouchable(false) run on every showing, although nothing else in the class ever changes those properties.

The fix is to inflate and configure the window exactly once, in a createTipPopup method that showTip calls while tipPopup is still null. createTipPopup builds the PopupWindow with WRAP_CONTENT and true as now, then sets focusable and outside-touchable to false straight away. After that, showTip measures tipPopup.getContentView(), which is the same view that gets displayed. Measuring with 0, 0 is unspecified and does not depend on whether the view is attached. It gives the same height the fresh inflation gave, since both come from the same layout.

Another option would be to cache the measured height in a field. But measuring the real content view keeps a single source of truth, and it does not need one more piece of state that could go stale.

setAnimationStyle stays after showAtLocation. Moving it into createTipPopup would look tidier, but then the very first showing would animate, and today it does not. That is a visible change, and nothing here asks for it. The existing comment that explains this order still holds, so it stays where it is.

Placement arithmetic does not change. The x is loc[0] minus dp2px(6). The y is loc[1] minus the content height minus dp2px(4). Take an anchor at (100, 900), a 60 px tip, and dp2px values of 18 and 12, as in the comment. The current code places the tip at (82, 828) on the first showing. It does the same on a second showing after the box was unticked again, but only after inflating a throwaway view. The new code gives (82, 828) in both cases and inflates once. Now take a tap while the tip is already visible. Both versions return at the isShowing guard before doing any work.

The onResume override only calls super.onResume(), so it behaves exactly like having no override. I remove it. initData must stay even though it is empty, because it is probably abstract in BaseActivity, just like initView and getLayoutId.

Nothing outside the class depends on these private members. VipCenterActivity and BaseObserver only start LoginActivity with an Intent, and that keeps working with no change. The public getLoginState subscriber, the overrides used by BaseActivity and bindClicks keep their signatures. No new imports are needed: Intent, View, PopupWindow, ViewGroup and the rest are already imported.

A test should pin down a few things. With WeChat missing, the install toast appears and isRapidCall is never called. With the box unticked on a non-rapid tap, the row shakes, the tip appears, and no request is sent. A second showTip after a dismissal reuses the same PopupWindow and content view, and places it at the same coordinates. Ticking the box or destroying the activity dismisses a visible tip. Both legal links still launch BaseWebViewActivity with the same type, url and ref extras.

@@ -68,7 +68,7 @@
     private CheckBox agreeCheckBox;
     /**
      * Created on the first showTip and reused after that; it stays null until then, which is why
-     * onAgreeChanged and onDestroy test it for null.
+     * dismissTip tests it for null.
      */
     private PopupWindow tipPopup;
     private LinearLayout checkBoxLayout;
@@ -90,50 +90,70 @@
     }
 
     private void onWechatLoginClick(View view) {
+        if (!canStartWxLogin()) {
+            return;
+        }
+        sendWxAuthRequest();
+    }
+
+    /**
+     * Runs the three checks in order and reports the first failure to the user; returns true only
+     * when all of them pass.
+     */
+    private boolean canStartWxLogin() {
         if (!DeviceInfo.isWxInstalled(this)) {
             Toast.makeText(this, "请检查微信是否安装？", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            // The rapid-call check comes before the agreement check, so a quick repeat tap is
-            // turned away even when the box is unticked.
-            if (RapidCallChecker.isRapidCall()) {
-                Toast.makeText(this, "短时间内不可多次登录~", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!agreeCheckBox.isChecked()) {
-                shakeView(checkBoxLayout);
-                showTip(agreeCheckBox);
-                return;
-            }
-            //点击微信登录
-            final SendAuth.Req req = new SendAuth.Req();
-            // The state value is fixed, and getLoginState never compares it, so the response is
-            // accepted without matching it to this request.
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-
-            wxApi.sendReq(req);
-        }
+            return false;
+        }
+        // The rapid-call check comes before the agreement check, so a quick repeat tap is
+        // turned away even when the box is unticked.
+        if (RapidCallChecker.isRapidCall()) {
+            Toast.makeText(this, "短时间内不可多次登录~", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            shakeView(checkBoxLayout);
+            showTip(agreeCheckBox);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendWxAuthRequest() {
+        //点击微信登录
+        final SendAuth.Req req = new SendAuth.Req();
+        // The state value is fixed, and getLoginState never compares it, so the response is
+        // accepted without matching it to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+
+        wxApi.sendReq(req);
     }
 
     private void openUserAgreement(View view) {
+        openWebPage("服务协议", "https://static.example/h5/agreement.html");
+    }
+
+    private void openPrivacyPolicy(View view) {
+        openWebPage("隐私政策", "https://static.example/h5/privacy.html");
+    }
+
+    private void openWebPage(String type, String url) {
         Intent intent = new Intent(this, BaseWebViewActivity.class);
-        intent.putExtra("type", "服务协议");
-        intent.putExtra("url", "https://static.example/h5/agreement.html");
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
         intent.putExtra("ref", "登录页");
         startActivity(intent);
     }
 
-    private void openPrivacyPolicy(View view) {
-        Intent intent = new Intent(this, BaseWebViewActivity.class);
-        intent.putExtra("type", "隐私政策");
-        intent.putExtra("url", "https://static.example/h5/privacy.html");
-        intent.putExtra("ref", "登录页");
-        startActivity(intent);
-    }
-
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && tipPopup != null) {
+        if (isChecked) {
+            dismissTip();
+        }
+    }
+
+    private void dismissTip() {
+        if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
     }
@@ -154,23 +174,16 @@
         // or move the one that is showing.
         if (tipPopup != null && tipPopup.isShowing()) return;
 
-        View contentView = View.inflate(LoginActivity.this, R.layout.popup_layout_tip, null);
+        // The layout is inflated once, with the popup; later calls reuse and re-measure that view.
+        if (tipPopup == null) {
+            tipPopup = createTipPopup();
+        }
+
+        View contentView = tipPopup.getContentView();
         // Measuring with 0, 0 (UNSPECIFIED) gives the tip's natural height before it is shown;
         // that height is needed to place the tip above the anchor.
         contentView.measure(0, 0);
         int contentViewHeight = contentView.getMeasuredHeight();
-
-
-        // The popup keeps the content view from its first creation. On later calls the newly
-        // inflated view is only measured, never displayed.
-        if (tipPopup == null) {
-            tipPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-
-        // Not focusable and not closed by outside touches, so the tip stays up until the box is
-        // ticked or the activity is destroyed.
-        tipPopup.setFocusable(false);
-        tipPopup.setOutsideTouchable(false);
 
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
@@ -184,6 +197,16 @@
         // Set after showAtLocation, so this style applies only from the next time the popup is
         // shown.
         tipPopup.setAnimationStyle(android.R.style.Animation_Translucent);
+    }
+
+    private PopupWindow createTipPopup() {
+        View contentView = View.inflate(LoginActivity.this, R.layout.popup_layout_tip, null);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Not focusable and not closed by outside touches, so the tip stays up until the box is
+        // ticked or the activity is destroyed.
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        return popup;
     }
 
 
@@ -255,9 +278,7 @@
             loadingDialog.dismiss();
         }
 
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissTip();
     }
 
     @Override
@@ -265,9 +286,4 @@
         return R.layout.activity_login;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
